Pinyin sorting and search get city-named brands wrong when a character's reading depends on the character next to it. Today the only override is a per-character table. It works for 长, which reads chang in every brand name, but it cannot express a character like 重: that is chong in 重庆 and zhong elsewhere. Such names probably fall under the wrong index letter and do not match pinyin searches. I want fixed readings for whole words, chosen over the character-by-character result, with the longest known word winning. Everything else should convert exactly as before.

Right now getSelling walks the input one char at a time. Anything below 128 is appended unchanged. Every other char goes to convert, which checks the per-character cache, then the POLYPHONE table, and only then asks the ICU transliterator. Each character is resolved on its own, and nothing it returns depends on its neighbours.

That is fine for most brand names. The class comment itself says ICU gives each character's most common reading. The POLYPHONE table fixes a character that reads differently in brand names, and it is keyed by a single Character. That works for 长 because 长安 and 长城 both read chang. It cannot handle a character whose brand-name reading changes with the word it sits in. 重 is zhong in most words, including vehicle names like 重汽, but chong in 重庆. Putting 重 → chong in POLYPHONE would fix 重庆 and break everything else with 重. Leaving it out probably leaves 重庆 as "zhongqing". Place names such as 厦门 and 蚌埠 have the same problem: the transliterator probably picks the more frequent reading of 厦 and 蚌 instead of the one used in those names.

This matters because the output is used for ordering and matching. The comparator lowercases the getSelling results of two names and compares them. The search screens keep a name when its getSelling result starts with what the user typed. So a wrong first syllable puts a name under the wrong letter and hides it from a pinyin search.

I will add a second table keyed by whole words, each mapped to a fixed reading. In getSelling, at every non-ASCII position, I first try to match a word from this table starting there, trying the longest candidate first. On a match I append the word's reading and skip past the whole word. Without a match the char goes to convert exactly as today. The loop becomes a while loop because a match advances the index by more than one. The ASCII branch keeps its one-step advance and its behaviour of keeping case.

I looked at doing this inside convert, but convert only ever sees one char and its cache is keyed per character. Giving it context would mean changing both its signature and the cache. A 重 cached as zhong from one name must not be served for 重庆, and a per-character cache cannot tell those apart. Matching words in getSelling, before convert is reached, leaves convert, its cache and its locking untouched. A word's reading bypasses the cache entirely, and the characters around the word still go through convert as before.

The word table is static and filled once in the static block, like POLYPHONE, and is only read afterwards. The lookup can therefore be a static method that takes no lock. It reads the map and a maximum word length. Class initialisation publishes both safely, so the shared singleton stays safe to use from several threads. I keep the maximum length in a field set by a small helper that every entry goes through, so the longest-first search never builds substrings longer than any entry. Declaration order needs care: the field has no initialiser and is declared before the static block. A later "= 0" initialiser would run after the block and wipe out the value the block computed.

Matching only tries lengths of two or more. A single-character entry in the word table would just duplicate what POLYPHONE already does, so single characters belong in POLYPHONE. I say this in the comment next to the table. The candidate length is also capped at what remains of the string, so a word that would run off the end is never tried.

Matching is greedy from left to right and takes the longest word at each position. For "东风重庆", 东 and 风 find no word, so they go to convert. At 重 the two-character candidate 重庆 matches and is appended as a unit. If a longer entry ever overlaps a shorter one, such as a three-character name that starts with a two-character one, the longer one wins. That is what a user would expect for a more specific name.

Take "重庆力帆" as an example. Today it probably yields "zhong", "qing", "li", "fan" joined as "zhongqinglifan", which sorts under Z, and a search for "chong" misses it. With the word table, 重庆 matches at the start and gives "chongqing", then 力 and 帆 go through convert. The result is "chongqinglifan", so the name sorts under C and starts with "chong". "长安" does not start any word in the table, so 长 still gets chang from POLYPHONE, 安 goes through convert, and the result is "changan" as before. ASCII input like "BMW" is untouched either way.

No caller has to change. getSelling keeps its signature and its null handling, and still returns one string joined with no separators. The difference shows only for names containing a listed word, which is the point of the task. The top-of-file comment describes the path through getSelling and convert, and the Chinese class comment explains how readings are chosen. Both need a sentence about whole-word readings taking precedence, or they will describe the old per-character-only behaviour.

A test should pin down that "重庆" becomes "chongqing", and that 重 on its own or followed by another character still gets whatever convert gives, so the word rule does not leak. It should also check that "长城" still becomes "changcheng" through POLYPHONE and ICU, that a listed word in the middle of a name is found, and that a partial match at the end of the string, such as a lone trailing 重, is handled without running out of bounds. A test where one entry is a prefix of another would confirm the longest-first rule, and the ICU-dependent parts need a device or emulator that has the transliterator.

@@ -1,6 +1,7 @@
 /*
  * Turns text into lowercase pinyin for alphabetical sorting. ASCII characters pass through
- * unchanged, and every other character goes through convert. convert checks a per-character cache,
+ * unchanged. Where a PHRASES entry starts, the longest such entry takes its fixed reading as a
+ * whole; every other character goes through convert. convert checks a per-character cache,
  * then the fixed POLYPHONE readings, then the system ICU transliterator, which is looked up lazily
  * only once. The results are joined with no separators.
  */
@@ -15,6 +16,7 @@
  * ASCII 字符原样保留；汉字用系统 ICU 的 Han-Latin 转写（不带声调、不带空格）；
  * 无法转写的字符原样保留（排序时归入 "#"）。
  * 逐字转写取每个字最常用的读音；品牌名中读音不同的多音字在 POLYPHONE 中给出（长安、长城读 chang）。
+ * 读音随前后字而变的多音字按整词写在 PHRASES 中（重庆读 chongqing），整词匹配优先于逐字转写。
  */
 public class CharacterParser {
     private static CharacterParser characterParser;
@@ -32,9 +34,24 @@
     private final Map<Character, String> cache = new HashMap<>();
     /** 品牌名中的多音字读音 */
     private static final Map<Character, String> POLYPHONE = new HashMap<>();
+    /**
+     * 整词读音：多音字的读音取决于前后字时按整词给出。只匹配两个字及以上的词，单字读音放在 POLYPHONE 中。
+     * Filled only in the static block and read-only afterwards, so lookups need no lock.
+     */
+    private static final Map<String, String> PHRASES = new HashMap<>();
+    /** Length of the longest PHRASES key; no initialiser so the static block's value stays. */
+    private static int maxPhraseLength;
 
     static {
         POLYPHONE.put('长', "chang");
+        putPhrase("重庆", "chongqing");
+        putPhrase("厦门", "xiamen");
+        putPhrase("蚌埠", "bengbu");
+    }
+
+    private static void putPhrase(String phrase, String reading) {
+        PHRASES.put(phrase, reading);
+        maxPhraseLength = Math.max(maxPhraseLength, phrase.length());
     }
 
     public static synchronized CharacterParser getInstance() {
@@ -52,17 +69,43 @@
             return "";
         }
         StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < chs.length(); i++) {
+        int i = 0;
+        while (i < chs.length()) {
             char c = chs.charAt(i);
             // Characters below 128 skip convert, so ASCII letters, digits and punctuation keep
             // their case.
             if (c < 128) {
                 buffer.append(c);
+                i++;
+                continue;
+            }
+            // A whole-word reading wins over the per-character one and consumes the whole word.
+            int matched = matchPhrase(chs, i, buffer);
+            if (matched > 0) {
+                i += matched;
             } else {
                 buffer.append(convert(c));
+                i++;
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Looks for the longest PHRASES entry of two or more characters starting at start. On a match
+     * its reading is appended to buffer and the entry's length returned; otherwise returns 0 and
+     * leaves buffer unchanged.
+     */
+    private static int matchPhrase(String chs, int start, StringBuilder buffer) {
+        int longest = Math.min(maxPhraseLength, chs.length() - start);
+        for (int len = longest; len >= 2; len--) {
+            String reading = PHRASES.get(chs.substring(start, start + len));
+            if (reading != null) {
+                buffer.append(reading);
+                return len;
+            }
+        }
+        return 0;
     }
 
     /**
